The credential lookup in getPersonMobileByCredentials spreads simple steps over null-check blocks, reassigned locals and a result variable carried out of the loop, so the matching rule is hard to see. Make it read directly, with every login outcome unchanged.

The lookup treats a missing password, salt or stored hash as an empty string, and it does so three times with the same shape: take the value, test it for null, overwrite it. The password is also handled in two steps, with the null test above the where arguments and the trim below them. The match itself travels through personMobile, which starts as null, is assigned inside the loop, and is returned after a break. None of this is wrong, but the one comparison that matters is surrounded by bookkeeping.

Objects.toString with an empty default says "this value, or empty if null" in one expression, so each local gets its final value where it is declared, and the password is defaulted and trimmed in a single statement. I prefer that to conditional expressions, which would either call each getter twice or keep the temporary variables. For the result, returning the person at the match states the first-match rule outright, and the final return null then covers only the case where nothing matched. A stream would be a bigger change of style for a short loop, and it may depend on the Android level the app supports.

Tracing some inputs, a password of " secret " becomes "secret" today and still does; a null password becomes "" both ways. A row with a null salt and a null hash yields "" for each under either form, so the comparison still cannot throw on them. If two persons share a login name and only the second one's hash matches, the present loop assigns the second and breaks, while the new loop returns it on the spot. A null or empty persons list still ends in null.

The getters already feed String locals, so the default applies without any conversion. The only dependency is the java.util.Objects import, which has to be in place. Tests should pin down the null password, the null salt and hash, the trimmed password, and two rows with the same login name where the first fails and the second matches.

@@ -175,39 +175,28 @@
         if(loginname == null || loginname.isEmpty()) {
             return null;
         }
-        if(password == null) {
-            password = "";
-        }
-        PersonMobile personMobile = null;
         // Both the login name and the password are trimmed, so " admin " is looked up as "admin",
         // and outer spaces in a password never count.
         String[] whereArgs = new String[]{
                 loginname.trim()
         };
-        password = password.trim();
+        password = Objects.toString(password, "").trim();
         List<PersonMobile> persons = getDatabaseController().getSqlHelper().select(PersonMobile.class, "loginname = ?", whereArgs);
         if(persons != null) {
             for(PersonMobile person : persons) {
-                String salt = person.getPasswordsalt();
-                String passwordhash = person.getPasswordhash();
                 // A null salt or hash is compared as an empty string, so the comparison never
                 // throws.
-                if(salt == null) {
-                    salt = "";
-                }
-                if(passwordhash == null) {
-                    passwordhash = "";
-                }
+                String salt = Objects.toString(person.getPasswordsalt(), "");
+                String passwordhash = Objects.toString(person.getPasswordhash(), "");
                 // The password is hashed with this row's salt, and the first row whose result
                 // equals its stored hash is returned.
                 String currentHash = Utils.createdSaltedPassword(password, salt);
                 if(currentHash.equals(passwordhash)) {
-                    personMobile = person;
-                    break;
+                    return person;
                 }
             }
         }
-        return personMobile;
+        return null;
     }
 
     protected List<SimpleRole> getSimpleRoles(long personId) {
